When a `tags` section configures both block tags and item tags, the item section cannot use Fabric's `copy` to mirror a block tag, because it fails for lack of a block tags provider. Copying should work there, so mods need not list the same entries twice.

In `build`, the `blocks` and `items` sections each register their own provider, and neither knows about the other. The item provider is constructed as `FabricTagsProvider.ItemTagsProvider(output, registriesFuture)`. That two-argument constructor leaves the provider without a block tags provider, and `copy(blockTag, itemTag)` requires one. The `item` lambda runs with this provider as its receiver, so a `copy` call there throws even when the same `tags` section has filled in the block tag. The receiver type of `item` is declared elsewhere and is probably `ItemTagsProvider`, which is what makes `copy` callable in the section.

The fix is small because `pack.addProvider` returns the provider it creates. I can keep the result of the `blocks` branch in a nullable local and pass it to the three-argument `ItemTagsProvider` constructor. Creating a second block provider just for the item side would be worse: it would run the `block` lambda twice and could drift from the registered provider. Blocks are already registered before items, and that order has to stay, because `copy` reads what the block provider has collected by the time the item tags are built.

Take a section whose `blocks` part fills `BlockTags.LOGS` and whose `items` part calls `copy(BlockTags.LOGS, ItemTags.LOGS)`. Today the item provider has no block provider, so data generation fails at that call. With the block provider passed in, the item tag receives the entries of the block tag, with block tag references turned into item tag references. If only `items` is configured, the local is null, which matches what the two-argument constructor supplies, so item tags that list their entries directly come out as before and `copy` still fails.

The `datagen` helper calls `builder.build(pack)`, and that signature does not change, so callers need no adjustment. A test should generate a pack with both sections and check that the copied item tag contains the block tag's entries. A second case with `items` alone should confirm that directly listed entries are still written.

@@ -47,7 +47,9 @@
 
         // Tags can add zero, one or two providers. An empty `tags {}` block adds none.
         composedTagBuilder?.let { builder ->
-            builder.blocks?.let { block ->
+            // `addProvider` returns the provider it created. The item tags below need it, so the
+            // block tags must stay registered first. It is null when no block tags were configured.
+            val blockTags: FabricTagsProvider.BlockTagsProvider? = builder.blocks?.let { block ->
                 pack.addProvider { output, registriesFuture -> object : FabricTagsProvider.BlockTagsProvider(output, registriesFuture) {
                     override fun addTags(registries: HolderLookup.Provider) {
                         // Runs the receiver lambda with this tags provider as its receiver, so tag
@@ -58,7 +60,13 @@
                 }
             }
             builder.items?.let { item ->
-                pack.addProvider { output, registriesFuture -> object : FabricTagsProvider.ItemTagsProvider(output, registriesFuture) {
+                // `copy` in an item tags body reads from the block tags provider passed here. With
+                // no block tags configured there is nothing to copy from, and `copy` still fails.
+                pack.addProvider { output, registriesFuture -> object : FabricTagsProvider.ItemTagsProvider(
+                    output,
+                    registriesFuture,
+                    blockTags
+                ) {
                     override fun addTags(registries: HolderLookup.Provider) {
                         item(this, registries)
                     }
